The donation counter rebuilds every digit box from scratch on each bind. Every call removes all children and inflates five or more fresh TextViews, with new padding, colour and background. In a scrolling list, and after each click that bumps the count, this means constant view churn for what is usually a one-digit change. The click variant also carries a full copy of the same drawing code, so the two can drift apart. Binding should update the existing boxes in place and add or drop boxes only at the end when the length changes. The drawn result must look exactly as it does now.

Today showDonateCountView starts by calling removeAllViews on the container. It then builds one shared LinearLayout.LayoutParams with a 2dp left margin and pads the count to at least five characters through formatMyCount. For each character it creates a new TextView: 11sp, red digit background, centred, 3dp horizontal padding, no font padding, white text. It attaches the shared params and adds the view. The comment says the clearing step exists so that a recycled row does not pile up digits. That is true, but the price is that every bind throws away every box and builds all of them again, even when the new count has the same length and differs in one digit.

showDonateCountViewForClick is the same method copied line for line. Its own comment says it performs the same steps. The click path is where the count changes one step at a time, so it is the worst place to rebuild everything. It is also the place where a future tweak to one copy would silently leave the other behind.

Boxes should survive between binds. The padded length is known before any view work starts. So the container can be brought to exactly that many children, trimming from the end when the count got shorter and appending at the end when it got longer. Then only the text of the boxes that remain needs to change. Styling is set once when a box is created and never touched again, because a digit box never changes anything but its text.

To reuse children safely I have to know that the container holds only boxes this code made. The holders for the help templates probably hand such a LinearLayout straight to this method, and as far as I can tell nothing else puts children there. Still, that is an assumption, not a guarantee. Casting whatever child happens to sit at index j to TextView could either crash or rewrite a foreign view. So each box gets a marker tag when it is created. Before reusing anything, a small check walks the children and confirms each one is a TextView carrying that tag. If any child fails the check, the container is cleared first, which is exactly today's behaviour. An empty container passes trivially and simply gets filled.

I considered the keyed setTag(int, Object) form, so the marker would not occupy the plain tag slot. But that needs an id resource, and I would rather not add a resource for this. The plain tag on these dynamically created TextViews is not used by anything else. A private String constant is enough to tell the boxes apart.

The box construction moves into one private helper that returns a fully styled TextView for a given digit. The values stay as they are: 11sp text, digital_red_bg background, Gravity.CENTER, 3dp padding left and right, setIncludeFontPadding(false), white from R.color.white, and a 2dp left margin on WRAP_CONTENT params. The one deliberate difference is that each box now gets its own LayoutParams instead of sharing one instance across the loop. Sharing was harmless when all boxes were made and discarded together. Once boxes live across binds and some are added later than others, giving each its own params is the safe choice, and the margin values are identical so nothing drawn changes.

For reused boxes I compare the new digit with the current text through String.contentEquals and call setText only when they differ. setText on a TextView can trigger a relayout. Skipping it for unchanged digits is most of the point when a count like 00123 becomes 00124.

The click variant becomes a one-line delegation to showDonateCountView. Both public signatures stay exactly as they are, so every template calling either method keeps compiling and gets the same boxes. Its comment is rewritten, because "performs the same steps" would now be misleading in a different way: it performs them by calling the other method.

formatMyCount keeps its behaviour. It left-pads with the character '0' up to five characters and leaves longer strings alone. The bare literal 5 that appears twice becomes a named constant, so the minimum box count used by the padding and described in the rendering comments is stated once. Its comment is updated to name the constant while keeping the same examples, "42" to "00042", "" to "00000" and "123456" unchanged. It still throws on a null count as before. That is not what this change is about.

A first example. Take a fresh, empty container bound with "123". Under the current lines the container is cleared (it was already empty), and five boxes are created reading 0, 0, 1, 2, 3. Under the new lines the check passes on the empty container and existing is 0. All five boxes are created through the helper, each tagged, with the same five digits. Now the same row is rebound with "124". Today all five boxes are removed and five new ones are inflated. With the new lines the check passes, existing is 5 and equals the padded length, so nothing is removed or added. The first four comparisons find equal text and do nothing, and only the last box gets setText("4").

A second example covers shrinking. A container bound with "123456" holds six boxes. Rebinding with "42" pads to "00042", length 5. Today six views are dropped and five are built. With the new lines removeViews(5, 1) drops the sixth box and existing becomes 5. Boxes 0, 1, 2 and 4 change their text from 1, 2, 3 and 5 to 0, 0, 0 and 2, and box 3 already reads 4, so it is left alone. Growing works the other way round. Going from "00042" to "123456" keeps the five existing boxes, sets their texts, and appends one new box through the helper.

One edge case is a container that already has a child this code did not create, perhaps a placeholder from a layout file. It fails the tag check, gets cleared, and is then filled fresh, the same as today. A container filled by an older bind that predates the tag is the same case: those boxes are untagged, so they are cleared once and replaced by tagged boxes that are reused from then on. The order of boxes is always the order of characters, because reuse is positional and trimming and appending only happen at the tail.

A test should pin down several things. Binding twice on the same container keeps the same child instances when the padded length is unchanged, and their texts match the new digits. A shorter count removes exactly the surplus children from the end, and a longer one appends exactly the missing ones. A container seeded with an untagged TextView is cleared before filling. The drawn properties of a created box match the values listed above. showDonateCountViewForClick yields the same children and texts as showDonateCountView for the same input. formatMyCount still maps "42", "" and "123456" as documented.

@@ -54,6 +54,18 @@
  * without creating an instance.
  */
 public class AdapterUtils {
+
+	/**
+	 * Minimum number of digit boxes drawn for a donation count; shorter counts are left-padded
+	 * with zeros up to this length by formatMyCount.
+	 */
+	private static final int MIN_DIGIT_BOXES = 5;
+
+	/**
+	 * Tag set on every digit box created for a donation count, so a later bind can tell that a
+	 * container holds only boxes it may reuse.
+	 */
+	private static final String DIGIT_BOX_TAG = "donate_digit_box";
 
 	/**
 	 * Holds the child views of a paged header row: the pager itself, the current and total page
@@ -710,87 +722,95 @@
 	}
 	
 	/**
-	 * Draws the count as one red-background box per character, padded to at least five characters
-	 * by formatMyCount. For example, "123" becomes "00123" and yields five boxes. Removing all
-	 * children first keeps repeated binds on a recycled row from piling up digits.
+	 * Draws the count as one red-background box per character, padded to at least
+	 * MIN_DIGIT_BOXES characters by formatMyCount. For example, "123" becomes "00123" and yields
+	 * five boxes. Boxes left from an earlier bind are reused and only their text is changed;
+	 * boxes are dropped from or added at the end when the padded length differs, so a recycled
+	 * row neither piles up digits nor rebuilds every box on each bind. A container holding any
+	 * view that is not such a box is cleared first.
 	 */
 	public static void showDonateCountView(Context mContext,LinearLayout  linearLayout_donate_count_numbers,String donateCount){
-		linearLayout_donate_count_numbers.removeAllViews();
-		// A single LayoutParams instance with a 2dp left margin is shared by every digit view
-		// added in the loop.
+		donateCount = formatMyCount(donateCount);
+		if (!holdsOnlyDigitBoxes(linearLayout_donate_count_numbers)) {
+			linearLayout_donate_count_numbers.removeAllViews();
+		}
+		int existing = linearLayout_donate_count_numbers.getChildCount();
+		if (existing > donateCount.length()) {
+			// The count got shorter: drop the surplus boxes from the end, keep the leading ones.
+			linearLayout_donate_count_numbers.removeViews(donateCount.length(), existing - donateCount.length());
+			existing = donateCount.length();
+		}
+		for (int j = 0; j < donateCount.length(); j++) {
+			String digit = String.valueOf(donateCount.charAt(j));
+			if (j < existing) {
+				TextView tv = (TextView) linearLayout_donate_count_numbers.getChildAt(j);
+				// Only touch boxes whose digit really changed, to avoid needless relayouts.
+				if (!digit.contentEquals(tv.getText())) {
+					tv.setText(digit);
+				}
+			} else {
+				linearLayout_donate_count_numbers.addView(createDigitBox(mContext, digit));
+			}
+		}
+	}
+
+	/**
+	 * True when every child of the container is a TextView tagged as a digit box. An empty
+	 * container also qualifies, since there is nothing to clear.
+	 */
+	private static boolean holdsOnlyDigitBoxes(ViewGroup container){
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (!(child instanceof TextView) || !DIGIT_BOX_TAG.equals(child.getTag())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one digit box: 11sp white text centred on the red digit background, 3dp horizontal
+	 * padding and a 2dp left margin. With font padding off, the box's height follows the 11sp
+	 * glyph more closely. Each box gets its own LayoutParams, so a box can be reused or removed
+	 * without affecting its neighbours.
+	 */
+	private static TextView createDigitBox(Context mContext, String digit){
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		tv.setBackgroundResource(R.drawable.digital_red_bg);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(digit);
+		int space = DeviceParameter.dip2px(mContext, 3);
+		tv.setPadding(space, 0, space, 0);
+		tv.setIncludeFontPadding(false);
+		tv.setTextColor(mContext.getResources().getColor(R.color.white));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 		ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(DeviceParameter.dip2px(mContext, 2), 0, 0, 0);
- 		donateCount = formatMyCount(donateCount);
-		for (int j = 0; j < donateCount.length(); j++) {
-			char s = donateCount.charAt(j);
-			TextView tv = new TextView(mContext);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-			tv.setBackgroundResource(R.drawable.digital_red_bg);
-			tv.setGravity(Gravity.CENTER);
-
-			tv.setText(String.valueOf(s));
-			// 3dp horizontal padding per box; with font padding off, each box's height follows the
-			// 11sp glyph more closely.
-			int space = DeviceParameter.dip2px(mContext, 3);
-
-			tv.setPadding(space, 0, space, 0);
-
-			tv.setIncludeFontPadding(false);
-
-			tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-			tv.setLayoutParams(lp);
-
-			linearLayout_donate_count_numbers.addView(tv);
-		}
-	}
-	
-	/**
-	 * Performs the same steps as showDonateCountView, producing identical zero-padded digit boxes
-	 * in the given container.
+		tv.setLayoutParams(lp);
+		tv.setTag(DIGIT_BOX_TAG);
+		return tv;
+	}
+	
+	/**
+	 * Delegates to showDonateCountView, producing identical zero-padded digit boxes in the given
+	 * container; a click that changes the count therefore updates the existing digits in place.
 	 */
 	public static void showDonateCountViewForClick(Context mContext,LinearLayout  linearLayout_donate_count_numbers,String donateCount){
-		linearLayout_donate_count_numbers.removeAllViews();
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-		ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(DeviceParameter.dip2px(mContext, 2), 0, 0, 0);
- 		donateCount = formatMyCount(donateCount);
-
-		for (int j = 0; j < donateCount.length(); j++) {
-			char s = donateCount.charAt(j);
-			TextView tv = new TextView(mContext);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-			tv.setBackgroundResource(R.drawable.digital_red_bg);
-			tv.setGravity(Gravity.CENTER);
-
-			tv.setText(String.valueOf(s));
-			int space = DeviceParameter.dip2px(mContext, 3);
-
-			tv.setPadding(space, 0, space, 0);
-
-			tv.setIncludeFontPadding(false);
-
-			tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-			tv.setLayoutParams(lp);
-
-			linearLayout_donate_count_numbers.addView(tv);
-		}
-	}
-	
-	/**
-	 * Left-pads with zeros to a minimum of five characters and leaves longer strings unchanged.
+		showDonateCountView(mContext, linearLayout_donate_count_numbers, donateCount);
+	}
+	
+	/**
+	 * Left-pads with zeros to a minimum of MIN_DIGIT_BOXES (five) characters and leaves longer
+	 * strings unchanged.
 	 * For example, "42" gives "00042", "" gives "00000" and "123456" stays "123456". append(0)
 	 * adds the character '0', because StringBuffer.append(int) appends the decimal text of the
 	 * int.
 	 */
 	public static String formatMyCount(String donateCount) {
 		StringBuffer cBuffer = new StringBuffer("");
-		if (donateCount.length() < 5) {
-			int r = 5 - donateCount.length();
+		if (donateCount.length() < MIN_DIGIT_BOXES) {
+			int r = MIN_DIGIT_BOXES - donateCount.length();
 			for (int i = 0; i < r; i++) {
 				cBuffer.append(0);
 			}
